The coroutine body mixes two jobs: handling the temporary file and deciding which EXIF tags go into the photo. That makes the tag rules hard to read and to check without a file. The tag rules should stand on their own, with output unchanged.

Today invokeSuspend creates a temp file in the cache dir, writes the bytes, and opens an ExifInterface. Inside the same try it then reads capturedAt, longitude and latitude from the snapshot. It formats the date, sets Orientation and Software, and conditionally calls setLatLong. Only after all that does it call saveAttributes, read the bytes back and delete the file in finally. So the policy of what goes into the image is buried between the file I/O and the cleanup. That makes the file lifecycle harder to follow, and the tag logic can only be checked by going through a real file.

I want to move the tag-setting lines into a private static method that takes the ExifInterface and the AttendancePhotoSnapshot. invokeSuspend then reads as open, apply tags, save, read back, delete. I could also swap the literal tag names for the library's constants, or turn the date pattern into a shared formatter. Both are separate concerns, so I leave them out. The method is static and takes the snapshot as an argument rather than reading this.watermarkInfo. That keeps it independent of the coroutine instance, so create and invoke need no change. The method does not call saveAttributes. Saving stays with the file handling, so the existing comment about the in-place rewrite stays true where it is.

Behaviour must be identical. The tags are set in the same order and the same coordinate check gates setLatLong. Any exception from ZoneId.of or setAttribute still propagates into the same try, so the finally still deletes the file. The outer catch still rethrows the error with its original type. The format comment moves with the code.

For example, capturedAt 0 with zoneId "UTC" and a null latitude gives DateTimeOriginal "1970:01:01 00:00:00", Orientation "1", Software "AIOA Loom" and no GPS tags, both before and after. A valid pair such as 52.0 and 13.0 still reaches setLatLong in both versions. A test can call the new method on an ExifInterface over a small JPEG and assert those attributes. A pair of (0, 0) should leave the GPS latitude tag unset.

@@ -57,21 +57,7 @@
             try {
                 FilesKt.writeBytes(file, this.imageBytes);
                 ExifInterface editor = new ExifInterface(file);
-                AttendancePhotoSnapshot info = this.watermarkInfo;
-                long capturedAt = info.capturedAt;
-                Double longitude = info.longitude;
-                Double latitude = info.latitude;
-                // EXIF wants colon-separated dates, shown in the snapshot's own zone; for example
-                // 0 ms in zone "UTC" gives "1970:01:01 00:00:00", and Locale.US keeps the digits
-                // ASCII.
-                editor.setAttribute("DateTimeOriginal", Instant.ofEpochMilli(capturedAt).atZone(ZoneId.of(info.zoneId)).format(DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss", Locale.US)));
-                editor.setAttribute("Orientation", "1");
-                editor.setAttribute("Software", "AIOA Loom");
-                // GPS tags are set only when both values are present, finite, in range and not (0,
-                // 0); otherwise no location is written here.
-                if (CoordinatesKt.isValidCoordinatePair(latitude, longitude)) {
-                    editor.setLatLong(latitude.doubleValue(), longitude.doubleValue());
-                }
+                writeWatermarkTags(editor, this.watermarkInfo);
                 // saveAttributes rewrites the file in place, so the read that follows returns the
                 // image with the new tags.
                 editor.saveAttributes();
@@ -86,6 +72,25 @@
         }
     }
 
+    // Sets the capture time, a fixed orientation, a fixed software tag and, when the coordinates
+    // pass the check, a GPS position on the editor. Saving is left to the caller.
+    private static void writeWatermarkTags(ExifInterface editor, AttendancePhotoSnapshot info) {
+        long capturedAt = info.capturedAt;
+        Double longitude = info.longitude;
+        Double latitude = info.latitude;
+        // EXIF wants colon-separated dates, shown in the snapshot's own zone; for example
+        // 0 ms in zone "UTC" gives "1970:01:01 00:00:00", and Locale.US keeps the digits
+        // ASCII.
+        editor.setAttribute("DateTimeOriginal", Instant.ofEpochMilli(capturedAt).atZone(ZoneId.of(info.zoneId)).format(DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss", Locale.US)));
+        editor.setAttribute("Orientation", "1");
+        editor.setAttribute("Software", "AIOA Loom");
+        // GPS tags are set only when both values are present, finite, in range and not (0,
+        // 0); otherwise no location is written here.
+        if (CoordinatesKt.isValidCoordinatePair(latitude, longitude)) {
+            editor.setLatLong(latitude.doubleValue(), longitude.doubleValue());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
